The nickname and ID in the user top bar are meant to be centred, but on screens with few or no right-hand actions they sit visibly to the right of the middle. Centre them on the bar whenever the actions take no more room than the space to the left of the title. Long names may be cut a little earlier. Wider action sets should keep today's layout.

The header comment promises a centred nickname, but the bar only centres it in whatever space remains between its two sides. On the left, the Material TopAppBar reserves a fixed area for a navigation icon: its title starts 72 dp from the edge, made up of 4 dp of bar padding and a 68 dp icon slot. On the right, the actions block just calls rightContent(), so that side is only as wide as what the caller supplies. The default bar padding adds 4 dp there too. Whenever the actions are narrower than 68 dp, the free space is lopsided and the title drifts right.

Take a 360 dp wide bar with a back arrow and empty rightContent. Today the title area runs from 72 to 356 dp, so its middle is at 214 dp, 34 dp right of the bar's true middle at 180. With a single 48 dp icon button it runs from 72 to 308 and the middle is at 190. If the actions side is never narrower than 68 dp, both cases run from 72 to 288 and the middle lands on 180.

So I wrap rightContent() in a Row with widthIn(min = 68.dp). A minimum rather than a fixed width matters, because a caller with two 48 dp buttons needs 96 dp and must not be squeezed. The Row fills the bar's height, centres its children vertically and packs them to the end, so a lone button stays against the right edge instead of floating towards the title. A Row also keeps several children side by side, which a Box would stack on top of each other. The minimum applies to the Row and not to its children, so a 48 dp button stays 48 dp.

I considered drawing the title as an overlay across the whole bar, or measuring the actions and padding the title's start to match. An overlay could let a long nickname run under the buttons. Mirroring wide actions would take the same width from the title twice, which hurts quickly on a phone. With 96 dp of actions the title area on that 360 dp bar runs from 72 to 260, its middle at 166, both before and after; I leave that as it is and say so in the comments. The cost of the reserve is that, with no actions, the title area shrinks from 284 to 216 dp, so a long name is shortened sooner.

When navigationIcon is null the title probably starts at about the same offset, since the bar should look alike with and without the arrow, but that is worth checking on a device. A Compose UI test should pin the nickname's horizontal middle to the bar's middle with empty actions and with one icon button, check that the button still ends at the right-hand padding, and confirm that two buttons keep their full width and order.

@@ -1,7 +1,9 @@
 /*
  * Renders a white top bar with a centred nickname above an "@"-prefixed custom ID. A back arrow
  * that pops the navigation stack appears when a previous entry exists. Caller-supplied actions sit
- * on the right, and a Column stacks a 2 dp coloured divider underneath the bar.
+ * on the right, in a slot at least as wide as the navigation icon's, so the title is centred on the
+ * bar itself until the actions outgrow that slot. A Column stacks a 2 dp coloured divider
+ * underneath the bar.
  */
 package jp.co.telvabex.presenter.page.scaffold
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -90,7 +94,19 @@
                 }
             } else { null },
             actions = {
-                rightContent()
+                // TopAppBar starts its title 72 dp from the left: 4 dp of bar padding plus a 68 dp
+                // icon slot. Reserving the same 68 dp here balances the two sides, so the title is
+                // centred on the bar and not just in the space left over. Wider actions still get
+                // all the room they need, and then the title shifts left.
+                Row(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .widthIn(min = 68.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rightContent()
+                }
             },
             backgroundColor = Color(255, 255, 255)
         )
